When someone taps edit on the live detail page and is refused because the live has started or can no longer be modified, only a toast appears. The page should also catch up: the edit button should go away and the list should reload, so outdated content isn't left on screen.

After an edit tap, the success callback gets a LiveDetailEntity and checks canModify first, then _isNotBegin(). Each failing check shows its own toast and returns. At that point the page has learned that its picture of the live is out of date, yet it does nothing with that knowledge. The edit text stays where it was, so the user can tap again and get the same refusal, and the list still holds whatever the earlier pull loaded.

The answer that causes the refusal is already in hand, so I don't need another detail query. Running doAfterView again would fetch the detail once more and could probably replace a usable page with an error state if that request failed. Calling showRightBar(false) and autoPullDown() directly is enough, since either failed check alone means editing is over. Both branches need the same three steps, so I put them in one small private method that takes the message resource, and the two checks keep their order and their texts.

Take a live with canModify false. Today the user sees live_pic_detail_edit_no_modify and nothing else changes; afterwards the same toast appears, the edit text is hidden and a pull-down starts. With canModify true but _isNotBegin() false, the toast is live_pic_detail_edit_info, followed by the same two steps. With both true, neither branch runs and the bundle for the create screen is built as before.

The comment in initPullToRefresh says the list loads only when doAfterView calls autoPullDown, which stops being true, so it has to mention the refused edit as well. The builder settings there stay as they are. A test should pin down one toast, a hidden edit text and one reload for each refusal, and no reload when the edit is allowed. How autoPullDown behaves while a pull is already running still has to be checked in the base class.

@@ -127,8 +127,8 @@
     @NonNull
     @Override
     public BasePullToRefresh.Builder initPullToRefresh(BasePullToRefresh.Builder builder) {
-        // There is no automatic pull on entry and no load-more. The list loads only when
-        // doAfterView calls autoPullDown after the detail query succeeds.
+        // There is no automatic pull on entry and no load-more. autoPullDown loads the list, first
+        // when the detail query in doAfterView succeeds and again whenever an edit tap is refused.
         return builder.autoPullDownFirsEnter(false).noNeedLoadMore(true);
     }
 
@@ -203,13 +203,13 @@
                             }
                             dismissLoading();
                             // canModify is checked before the start state. Each failing check
-                            // shows its own toast and stops.
+                            // shows its own toast, brings the page up to date and stops.
                             if (!liveDetailEntity.canModify) {
-                                T.s(R.string.live_pic_detail_edit_no_modify);
+                                refuseEdit(R.string.live_pic_detail_edit_no_modify);
                                 return;
                             }
                             if (!liveDetailEntity._isNotBegin()) {
-                                T.s(R.string.live_pic_detail_edit_info);
+                                refuseEdit(R.string.live_pic_detail_edit_info);
                                 return;
                             }
                             Bundle bundle = new Bundle();
@@ -235,6 +235,16 @@
     }
 
     /**
+     * Tells the user why the live cannot be edited. The page was loaded before that became true, so
+     * the edit button is hidden and the list is loaded again.
+     */
+    private void refuseEdit(int messageResId) {
+        T.s(messageResId);
+        showRightBar(false);
+        autoPullDown();
+    }
+
+    /**
      * Any LiveUpdateManagePageEvent received on the main thread closes this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
